The configuration download makes exactly one GET. A dropped connection, a timeout or a 5xx answer from a briefly overloaded server is reported as a final failure, and the caller has to start a whole new download task to try again. I want callers to be able to ask the task itself to repeat the download a set number of times, with a pause between attempts. Only failures that may go away on their own should be repeated. A bad URI or a 4xx status should still fail at once. Tasks that set nothing must behave as they do today.

Today doInBackground does everything inside one try block. It builds the URI from url[0], sets up HttpParams with HTTP/1.1 and a 15000 ms connection timeout, creates a DefaultHttpClient and executes a single HttpGet. It then looks at the status and the entity. A null entity or a non-200 status sets error to the status code as a string. A 200 with a body becomes responseString. Any exception sets error to e.toString(). In every failure case failed is set, and onPostExecute passes either the body or the error to the listener. There is no second chance: whatever goes wrong on the first try is the final answer.

Failures come in two kinds, and the present code treats them the same. An IOException from execute, such as a refused connection or a timeout, and a status of 500 or above are often temporary. A URISyntaxException, a missing url argument, or a 404 will not get better by asking again. So the new behaviour needs a split: repeat the first kind, and report the second kind at once.

I keep this inside the task and do not push it onto the listener. A listener that restarts the download from onConfigFetchFailure would need a fresh task, because an AsyncTask can run only once. It would also make its decision on the main thread, holding nothing but an error string that mixes status codes and exception texts. The task already knows the exception type and the numeric status, so it is the right place to decide.

The retry policy is opt-in. A new public setter takes the total number of attempts and the pause in milliseconds between them. The defaults are one attempt and a two second pause, so a task that never calls the setter makes exactly one GET. This matters because the library tests build tasks with only a listener set, including one that checks a not-found answer, and those must get the same outcome as before. The setter rejects fewer than one attempt and a negative pause with IllegalArgumentException, since neither has a sensible meaning.

In structure, I split the old single try in two. The first part builds the URI, the params and the client. Anything thrown there is reported exactly as today, with e.toString() as the error, and the method returns null without any further attempt. The second part is a loop over attempts around the GET itself. The client is created once and reused for every attempt. Its connection manager is shut down in a finally block after the loop. Before, shutdown was skipped whenever execute threw. Now it always runs, which callers will not notice but which stops a client leaking on every failed attempt.

Inside the loop, each attempt first resets failed to false and error to null, so only the last attempt's outcome reaches onPostExecute. The status handling is kept as it was: a null entity fails with the status code, a 200 with a body is read with EntityUtils.toString, and any other status fails with the status code. Retryable is then simply whether the status is at least HttpStatus.SC_INTERNAL_SERVER_ERROR. A null entity with 200 is therefore final, and a null entity with 503 is repeated.

For exceptions there are three catch clauses. ClientProtocolException is a subclass of IOException but signals a broken exchange, not a flaky network, so it is caught first and treated as final. Any other IOException is retryable. Every remaining Exception is final. All three still set error to e.toString() and failed to true, so the error text keeps its present form.

One detail is needed for reusing the client. When a non-200 response with a body is not read, its connection stays allocated. The next execute on the same client would then have to reclaim it. So in the failing branch I call entity.consumeContent(), and I swallow an IOException from it in its own small try. The status code is already the error, and a failure to drain the body should not replace that message.

The loop stops at the first of these: a success, a final failure, the last attempt, isCancelled(), or a pause that is interrupted. The pause is a small private helper around Thread.sleep. If the sleep is interrupted, it restores the interrupt flag and returns false, which ends the loop and reports the last failure. This fits AsyncTask.cancel(true), which interrupts the worker thread. In that case onCancelled runs and onPostExecute does not, so no listener call goes out anyway. With a pause of zero, the helper returns immediately.

Here is one example with setRetryPolicy(3, 2000) and a server that answers 503, then 503, then 200 with a body. Today the listener gets onConfigFetchFailure("503") after one request. With the new lines the task makes three requests, about four seconds apart in total, and the listener gets onConfigFetchSuccess with the body. A second example uses the same policy with a server that answers 404. The status is below 500, so the loop ends after the first attempt, and the listener gets onConfigFetchFailure("404"), exactly as today. With no policy set, the 503 case still makes a single request and reports "503".

The file's header comment says the download uses a single HTTP GET, and that stops being true, so I reword it to mention repeated attempts when a retry policy is set. The comment on the connection timeout now says it applies to each connection attempt. The comment on the URI says an invalid one fails straight away, without further attempts. The comment on the failed field, which says it is written in doInBackground and read in onPostExecute, stays correct. The new imports are java.io.IOException and org.apache.http.client.ClientProtocolException, both from libraries the file already uses.

Tests should pin down several things. Without a policy, one request is made, and a 404 and an exception produce the same errors as now. With a policy, 5xx answers and IOExceptions are repeated up to the limit, and the last error is reported. A 4xx answer, a malformed URI and a protocol exception are never repeated. A success after failures reports the body, not a stale error. The setter should also be checked to reject zero attempts and negative pauses.

One thing still has to be checked: how the existing tests drive the task. If they rely on execute being called exactly once, the default of one attempt keeps that true. Tests that set a policy should use a pause of zero, so they do not sleep.

@@ -1,6 +1,7 @@
 /*
- * Downloads configuration JSON with a single HTTP GET on a background thread and reports the body
- * or an error to a listener on the main thread. The outcome is recorded in the failed and error
+ * Downloads configuration JSON with an HTTP GET on a background thread, repeated on temporary
+ * failures when a retry policy is set, and reports the body or the last error to a listener on
+ * the main thread. The outcome is recorded in the failed and error
  * fields during doInBackground and read in onPostExecute. Any status other than 200, a response
  * with no body, or any thrown exception counts as a failure. The fetched text is meant to be
  * passed on for parsing, for example to ConfigurationManager.updateConfiguration.
@@ -9,12 +10,14 @@
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.net.URI;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -59,6 +62,13 @@
     String error;
     ConfigurationFetcherListener listener;
 
+    /**
+     * Total number of GET attempts, including the first one. One attempt means no retries.
+     */
+    int maxAttempts = 1;
+    // pause before each repeated attempt, in milliseconds
+    long retryDelayMillis = 2000;
+
     public ConfigurationUpdateTask() {
         listener = noOpListener;
     }
@@ -67,47 +77,120 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a failed download be repeated when the failure looks temporary: an I/O error while
+     * talking to the server, or a 5xx status. Other failures, such as an invalid URI or a 4xx
+     * status, are reported straight away.
+     *
+     * @param maxAttempts total number of attempts, at least 1
+     * @param retryDelayMillis pause before each repeated attempt, not negative
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     protected String doInBackground(String... url) {
 
         URI uri;
         String responseString = null;
+        HttpClient httpclient;
 
         // Create URI
         try {
             // Only the first argument is used; an invalid URI string throws and is reported as a
-            // failure.
+            // failure straight away, without further attempts.
             uri = new URI(url[0]);
-            HttpGet request = new HttpGet(uri);
             HttpParams httpParameters = new BasicHttpParams();
             httpParameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-            // Limits the connection attempt to 15000 ms.
+            // Limits each connection attempt to 15000 ms.
             HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
-
-            HttpResponse response = httpclient.execute(request);
-            int responseCode = response.getStatusLine().getStatusCode();
-            HttpEntity entity = response.getEntity();
-            // A response without a body fails with the status code as the error, even when the
-            // code is 200.
-            if (entity == null) {
-                error = String.valueOf(responseCode);
-                failed = true;
-            } else if(responseCode == HttpStatus.SC_OK) {
-                // The body is read fully into a string before the connection manager is shut down.
-                responseString = EntityUtils.toString(entity);
-            } else {
-                error = String.valueOf(responseCode);
-                failed = true;
-            }
-            httpclient.getConnectionManager().shutdown();
-
+            httpclient = new DefaultHttpClient(httpParameters);
         } catch (Exception e) {
             // The exception text becomes the error, and the returned string stays null.
             error = e.toString();
             failed = true;
+            return null;
+        }
+
+        try {
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                // Only the outcome of the last attempt is reported.
+                failed = false;
+                error = null;
+                boolean retryable;
+                try {
+                    HttpGet request = new HttpGet(uri);
+                    HttpResponse response = httpclient.execute(request);
+                    int responseCode = response.getStatusLine().getStatusCode();
+                    HttpEntity entity = response.getEntity();
+                    // A response without a body fails with the status code as the error, even when the
+                    // code is 200.
+                    if (entity == null) {
+                        error = String.valueOf(responseCode);
+                        failed = true;
+                    } else if(responseCode == HttpStatus.SC_OK) {
+                        // The body is read fully into a string before the connection manager is shut down.
+                        responseString = EntityUtils.toString(entity);
+                    } else {
+                        error = String.valueOf(responseCode);
+                        failed = true;
+                        // Release the connection so a further attempt can use the same client.
+                        try {
+                            entity.consumeContent();
+                        } catch (IOException ignored) {
+                            // the status code is already the error
+                        }
+                    }
+                    // Server errors may be temporary; other status codes are final.
+                    retryable = responseCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+                } catch (ClientProtocolException e) {
+                    error = e.toString();
+                    failed = true;
+                    retryable = false;
+                } catch (IOException e) {
+                    // Connection problems and timeouts may go away on a later attempt.
+                    error = e.toString();
+                    failed = true;
+                    retryable = true;
+                } catch (Exception e) {
+                    error = e.toString();
+                    failed = true;
+                    retryable = false;
+                }
+                if (!failed || !retryable || attempt == maxAttempts || isCancelled()
+                        || !pauseBeforeRetry()) {
+                    break;
+                }
+            }
+        } finally {
+            httpclient.getConnectionManager().shutdown();
         }
         return responseString;
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false when the wait is interrupted,
+     * in which case no further attempt is made and the last failure is reported.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
